In the registration sheet, pressing register always runs the dismiss callback straight after the register action. A caller whose register step should keep the sheet on screen, for example to let the user come back to it, cannot ask for that. Let whoever creates the sheet body choose to leave it open on register. Confirm should still dismiss, and existing callers should see no difference.

Branch 0 builds the body of the registration sheet from three callbacks. Both onConfirm and onRegister are wrapped in a PairInvokeLambda together with onContent, and the two wrappers go to albumRegistrationContents. When the lambda comes from albumRegistrationDialog, onContent is the dismiss callback, so each button runs its own action and then closes the sheet. That pairing is fixed: the three-argument constructor takes only the callbacks, and nothing in it says whether register should dismiss. Passing an empty onContent is no way round it, because confirm would then stop dismissing as well.

I want a boolean, dismissOnRegister, held as a final field and set through a new four-argument constructor. The three-argument constructor delegates to it with true, so the co.evlera.clog.registration2 caller that passes onConfirm, onDismiss and onRegister compiles as it is and gets the same behaviour. The five-argument constructor sets the field to true too. The calls I know of there pass 1 and 2 as caseIndex, and those branches do not read the flag, but a caseIndex of 0 through that constructor should also keep dismissing. I prefer this to a new caseIndex value, since every value other than 0 and 1 already lands in the default branch, and a fourth branch would repeat most of branch 0.

Where the flag is read matters. Putting the condition around the remember step for the register wrapper would make the sequence of composer calls depend on the flag, and storing either the pair or the bare callback in that slot could leave a stale value if the flag differs on a later pass while the callbacks are unchanged. So the remember step stays exactly as it is, and the choice happens afterwards, just before albumRegistrationContents is called. The cost is one small wrapper that goes unused when the sheet stays open, which I accept for a fixed call order.

Take callbacks that append "confirm", "dismiss" and "register" to a list, passed as onConfirm, onContent and onRegister. Today pressing register gives "register", "dismiss", and pressing confirm gives "confirm", "dismiss". With the three-argument constructor, or with true as the fourth argument, both results are the same as now. With false, register gives only "register", while confirm still gives "confirm", "dismiss".

A test should pin down those outcomes: register with true, register with false, and confirm with false, the last because it shows that the option touches one button only. It is also worth recomposing with the flag switched and the same callbacks, to check that the register action follows the new value at once. Two comments need to follow the behaviour: the header, which says both wrappers are handed over, and the note in branch 0, which says each button dismisses.

@@ -2,7 +2,8 @@
  * Dispatches a composer-plus-Integer call to one of three dialog bodies chosen by caseIndex, all
  * fed the same three callbacks. Branch 0 builds the registration sheet body: it wraps onConfirm
  * and onRegister each in a PairInvokeLambda that also runs onContent, and hands both wrappers to
- * albumRegistrationContents. Branch 1 and the default forward the callbacks to
+ * albumRegistrationContents. When dismissOnRegister is false, the plain onRegister is handed over
+ * in place of its wrapper. Branch 1 and the default forward the callbacks to
  * co.evlera.clog.dialog.RegistrationDialogs, a different class from the one in this package, with
  * r.I(385) and r.I(1) respectively.
  */
@@ -25,10 +26,22 @@
     public final Function0 onConfirm;
     public final Function0 onContent;
     public final Function0 onRegister;
+    // Read by branch 0 only.
+    public final boolean dismissOnRegister;
 
     public RegistrationDialogLambda(Function0 onConfirm, Function0 onContent, Function0 onRegister) {
-        // The three-argument form always selects branch 0, the one albumRegistrationDialog uses.
+        // The three-argument form always selects branch 0, the one albumRegistrationDialog uses,
+        // and runs onContent after either button.
+        this(onConfirm, onContent, onRegister, true);
+    }
+
+    /**
+     * Selects branch 0 as well. With dismissOnRegister false, the register button runs onRegister
+     * alone and the sheet stays open; the confirm button still runs onContent afterwards.
+     */
+    public RegistrationDialogLambda(Function0 onConfirm, Function0 onContent, Function0 onRegister, boolean dismissOnRegister) {
         this.caseIndex = 0;
+        this.dismissOnRegister = dismissOnRegister;
         this.onConfirm = onConfirm;
         this.onContent = onContent;
         this.onRegister = onRegister;
@@ -79,8 +92,11 @@
                     }
                     // When this lambda comes from albumRegistrationDialog, onContent is that
                     // function's onDismiss. Each button therefore runs its own action and then the
-                    // dismiss callback.
-                    RegistrationDialogs.albumRegistrationContents(0, composerImpl, confirmAction, (Function0) rememberedRegister, fillMaxSize);
+                    // dismiss callback, unless dismissOnRegister is false, in which case register
+                    // runs only its own action. The choice is made after the remember step so that
+                    // the composer calls are the same for both settings.
+                    Function0 registerAction = this.dismissOnRegister ? (Function0) rememberedRegister : onRegister;
+                    RegistrationDialogs.albumRegistrationContents(0, composerImpl, confirmAction, registerAction, fillMaxSize);
                     if (l.d()) {
                         l.e();
                     }
@@ -104,6 +120,7 @@
      */
     public RegistrationDialogLambda(Function0 onConfirm, Function0 onContent, Function0 onRegister, int i, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.dismissOnRegister = true;
         this.onConfirm = onConfirm;
         this.onContent = onContent;
         this.onRegister = onRegister;
